When a user taps a light's checkbox or icon on the light list, the screen decides whether every light has lost its connection. If so, it shows the "connecting" wait dialog and unchecks "All". That decision only works when the first entry in the list is a lamp. If a switch comes first, losing every lamp never brings up the wait dialog. Tapping a light icon can also start from a stale "any light on" value. The decision should depend only on the lamps, wherever they sit in the list, and should be the same for both taps.

Today onItemClick works out two facts about the shared BltcLights list: whether any lamp is on (the field all) and whether every lamp is disconnected (the field allDisconnect). It does this twice, once in the checkbox branch and once in the light_icon branch, with two near-identical loops. Both loops skip entries whose type is BltcLight.LightType.Switch. They set allDisconnect to true only when the entry at index 0 is offline, and any online lamp after that sets it back to false. Lines such as allDisconnect = allDisconnect do nothing at all.

The index test is the cause of the bug. The loop only lets allDisconnect become true at i == 0. If the entry at index 0 is a switch, the continue skips it, and no later entry can ever make allDisconnect true. The comment above the checkbox loop admits this: "a switch at index 0 leaves it false". So a list with a switch first and only offline lamps after it never shows the busy dialog, and the "All" box is not forced off. A list that begins with a lamp behaves as intended. The result depends on the order of the list, not on the state of the lights.

Here is a concrete case. Take the list [switch, offline lamp, offline lamp]. Today the loop skips index 0, and the two offline lamps sit at indices 1 and 2, so allDisconnect stays false. No dialog appears. After the change the summary sees two lamps and no online lamp, so allDisconnect is true, all is forced to false, "All" is unchecked and showBusyDialog(8000) runs. A second case is [offline lamp, online lamp]. Today index 0 sets true and index 1 clears it, so the answer is false. After the change there is an online lamp, so the answer is still false. Cases that worked before keep working.

The light_icon branch has a second, smaller flaw. It resets allDisconnect before its loop but never resets all. It only ever sets all to true. After one call that found a lamp on, all stays true even when every lamp has since been turned off. In that branch all is otherwise only cleared in the disconnected case, so the field no longer describes the list.

I want one place that answers both questions in one pass. A private method, updateAllLightsState, walks BltcLights.getInstance() and skips switches. It records whether it saw any lamp, whether any lamp is not OFFLINE, and whether any lamp has on set. From those it assigns all, and it sets allDisconnect to "at least one lamp and none online". A second small method, showBusyDialogIfAllDisconnected, holds the reaction both branches shared: when allDisconnect is true it clears all and calls showBusyDialog(8000). Both onItemClick branches then become two calls. The checkbox branch still sets homeOn from all afterwards, exactly as it does now.

The "at least one lamp" condition matters for the edge cases. With an empty list, or a list made only of switches, the old loops never set allDisconnect to true. They showed no dialog, and the checkbox loop left all false. If I only wrote "no lamp is online", an empty list would count as all disconnected and flash the busy dialog when nothing exists to reconnect. Requiring a lamp keeps the old result there: allDisconnect false and no dialog. Checking for "not OFFLINE" instead of "ON" matches the old loops, which treated any status other than OFFLINE as connected, including OFF.

I also considered keeping the two loops and just fixing the index test in each. That would still leave two copies that can drift apart again, and it would not fix the missing reset of all in the light_icon branch. A single helper removes the duplication and the stale value together, so I prefer it.

refreshLightList has a third copy of the "any lamp is on" logic. It sets each lamp's on from status == ConnectionStatus.ON, collects allLightOn along the way, and copies that into allOn. Once on has been synced from status, "any lamp has on set" is the same as "any lamp reports ON", so the helper gives the same answer. I can keep the syncing loop, drop the local allLightOn, call updateAllLightsState and assign allOn = all. allOn, homeOn and mAdapter.setAllOn receive the same values as before. The only side effects are that all and allDisconnect are refreshed too. That is harmless, because onItemClick recomputes both before it reads them. refreshLightList posts its work through runOnUiThread, and onItemClick runs on the UI thread too, so both touch the fields from one thread.

I leave setHomeOn alone. It deliberately skips offline lamps when sending commands and writes status itself, which is a different job from summarising the list. The showBusyDialog calls in onResume and onActivityResult are gated on the list size, not on connection state. They belong to the reconnect flow, not to this decision, so they also stay as they are.

The field comments on all and allDisconnect describe where the values come from, so they need to name the helper and its rule. The long comment above the old checkbox loop is wrong once the loop is gone, especially the note about a switch at index 0. It becomes a short note that switches are left out and that the disconnected case forces all to false before homeOn is set.

Nothing outside this class reads all or allDisconnect, since both are private. The static state involved here, allOn and homeOn, is written with the same values as before. The commands sent through BltcMeshCommand.getInstance().setOn in onItemClick are untouched. The tapped light is still changed before the summary runs, so an offline lamp forced to on=false is counted as off, as before.

A test should pin down four cases. First, a list with a switch first followed only by offline lamps: a checkbox tap must uncheck "All" and show the busy dialog. Second, the same list with one lamp online: no dialog. Third, a list of only switches: no dialog. Fourth, a light_icon tap after all lamps were switched off: it must not leave the summary claiming a lamp is on. It would also help to check that refreshLightList still checks homeOn exactly when some lamp reports ConnectionStatus.ON.

@@ -207,13 +207,15 @@
     };
 
     /**
-     * Set in onItemClick when any non-switch light is on; it drives the "All" checkbox.
+     * Set by updateAllLightsState when any non-switch light is on; onItemClick uses it to drive
+     * the "All" checkbox and refreshLightList copies it into allOn.
      */
     private boolean all = false;
 
     /**
-     * Computed in onItemClick from the lights' connection states; when it is true, the busy dialog
-     * is shown.
+     * Set by updateAllLightsState when at least one non-switch light exists and every one of them
+     * is offline, wherever switches sit in the list; when it is true, onItemClick shows the busy
+     * dialog.
      */
     private boolean allDisconnect = false;
 
@@ -416,18 +418,18 @@
             @Override
             public void run() {
                 BltcLights bltcLights = BltcLights.getInstance();
-                boolean allLightOn = false;
                 for (int i = 0; i < bltcLights.size(); i++) {
                     if (bltcLights.get(i).type != BltcLight.LightType.Switch) {
                         if (bltcLights.get(i).status == ConnectionStatus.ON) {
                             bltcLights.get(i).on = true;
-                            allLightOn = true;
                         } else {
                             bltcLights.get(i).on = false;
                         }
                     }
                 }
-                allOn = allLightOn;
+                // on now mirrors status, so all is true exactly when some light reports ON.
+                updateAllLightsState();
+                allOn = all;
                 if (allOn) {
                     homeOn.setChecked(true);
                 } else {
@@ -752,48 +754,12 @@
             // The command is sent even for an offline light, carrying false in that case.
             BltcMeshCommand.getInstance().setOn(mesh, isOn);
 
-            BltcLights lightList =  BltcLights.getInstance();
-
-            all = false;
-            allDisconnect = false;
-
-            // all becomes true if any non-switch light is on. allDisconnect is set true only at
-            // index 0 and is cleared by any online non-switch light. For example, [offline,
-            // offline] gives true, [offline, online] gives false, and a switch at index 0 leaves
-            // it false.
-            for (int i = 0; i < lightList.size(); i++) {
-                BltcLight tempLight = lightList.get(i);
-
-                //switch不需要开或关命令
-                if (tempLight.type == BltcLight.LightType.Switch){
-                    continue;
-                }
-
-                if (tempLight.status.equals(ConnectionStatus.OFFLINE)) {
-                    if (i == 0) {
-                        allDisconnect = true;
-                    }
-                    allDisconnect = allDisconnect;
-
-                } else {
-                    if (i == 0) {
-                        allDisconnect = false;
-                    } else {
-                        allDisconnect = allDisconnect;
-                        allDisconnect = false;
-                    }
-                } if (tempLight.on) {
-                    all = true;
-                }
-            }
-
-            // When allDisconnect is true, all is forced to false first, so the "All" checkbox is
-            // unchecked and the busy dialog covers the reconnect.
-            if(allDisconnect){
-                //所有灯接断，显示菊花等待
-                all = false;
-                showBusyDialog(8000);
-            } if (all) { // 開燈
+            // Switches are left out of the summary. When every remaining light is offline, all is
+            // forced to false first, so the "All" checkbox is unchecked and the busy dialog covers
+            // the reconnect.
+            updateAllLightsState();
+            showBusyDialogIfAllDisconnected();
+            if (all) { // 開燈
                 homeOn.setChecked(true);
             } else { // 關燈
                 homeOn.setChecked(false);
@@ -805,41 +771,54 @@
             startSwitchSetting(mesh);
 
         } else if (view.getId() == R.id.light_icon) {
-            BltcLights lights = BltcLights.getInstance();
-            allDisconnect = false;
-
-            for (int i = 0; i < lights.size(); i++) {
-                BltcLight tempLight = lights.get(i);
-
-                if (tempLight.type == BltcLight.LightType.Switch){
-                    continue;
-                }
-
-                if (tempLight.status.equals(ConnectionStatus.OFFLINE)) {
-                    if (i == 0) {
-                        allDisconnect = true;
-                    }
-                    allDisconnect = allDisconnect;
-
-                } else {
-                    if (i == 0) {
-                        allDisconnect = false;
-                    } else {
-                        allDisconnect = allDisconnect;
-                        allDisconnect = false;
-                    }
-                }
-                if (tempLight.on) {
-                    all = true;
-                }
-            }
-
-            if(allDisconnect){
-                //所有灯接断，显示菊花等待
-                all = false;
-                showBusyDialog(8000);
-            }
-
+            updateAllLightsState();
+            showBusyDialogIfAllDisconnected();
+        }
+    }
+
+    /**
+     * 统计所有灯(不含switch)的状态
+     * Recomputes all and allDisconnect from the shared BltcLights list, ignoring switches. all is
+     * true when any remaining light is on. allDisconnect is true only when at least one such light
+     * exists and every one of them is offline, so an empty or switch-only list never counts as
+     * disconnected.
+     */
+    private void updateAllLightsState() {
+        BltcLights lightList = BltcLights.getInstance();
+        boolean anyLight = false;
+        boolean anyOnline = false;
+
+        all = false;
+
+        for (int i = 0; i < lightList.size(); i++) {
+            BltcLight tempLight = lightList.get(i);
+
+            //switch不需要开或关命令
+            if (tempLight.type == BltcLight.LightType.Switch) {
+                continue;
+            }
+
+            anyLight = true;
+            if (!tempLight.status.equals(ConnectionStatus.OFFLINE)) {
+                anyOnline = true;
+            }
+            if (tempLight.on) {
+                all = true;
+            }
+        }
+
+        allDisconnect = anyLight && !anyOnline;
+    }
+
+    /**
+     * When every light is disconnected, clears all and shows the busy dialog while the mesh
+     * reconnects.
+     */
+    private void showBusyDialogIfAllDisconnected() {
+        if (allDisconnect) {
+            //所有灯接断，显示菊花等待
+            all = false;
+            showBusyDialog(8000);
         }
     }
 
